The transfer ad test only checks the tap on a linked ad when the random pick happens to land on that ad. On the other runs it passes without touching the link, so a broken ad page can go unnoticed. It also says that a later start the same day keeps the stored ads, but checks only that the server is not asked again. Every run should cover both ads: the linked one tapped, the linked one left alone, and the plain one. The stored ads should also be compared after the second start. No existing check may be lost.

The ad test does several jobs in one method. It counts the fetch at the splash, reads the two stored ads, opens the transfer screen once, and then starts the app again to see that no second fetch happens. The weak point is the middle. The screen picks one of two ads at random, and everything about the link sits inside an if on the link view being visible.

Take the two possible picks. If the pick is the second stored ad, the link is visible, the test taps it, and it checks the web screen's class, the address extra and the finishing flag. If the pick is the first, whose link is empty, the condition is false and the method goes straight to the later start. Both runs are green, yet the second has proved nothing about the tap. A regression there would show up as an occasional failure, which is easy to mistake for noise.

The plain ad is worse off, because there is no else branch. When it is picked, the test waits for the image and then says nothing more: not that the screen carries on to the recite card, nor that it avoids the web screen. The linked ad that nobody taps is in the same position.

The last part has a smaller gap. Its comment says that a later start the same day keeps the stored ads, but the only assertion is the request count. A start that emptied the list without asking the server would still pass. Reading the list again and comparing images and links with the first reading makes the comment true.

I cannot steer the pick from here without relying on how the screen draws it. Removing one ad from the stored list would force the outcome, but then the test would no longer run against what the splash saves, and it would depend on how the persistent list writes removals. Opening the screen again until the wanted ad appears uses only what the test already relies on, so I choose that.

The retry needs a bound, or a screen that never shows one of the ads would hang the test. I set the limit at 20 openings. If the two ads are equally likely, missing the wanted one 20 times in a row has a chance of one in 2 to the 20th, roughly one in a million, while the average need is two openings. When the limit is reached, the assertion message says which kind of ad never came up and after how many openings.

Abandoning an opening needs care. The voice test already depends on the transfer screen going on to the recite card by itself, whichever ad it shows. If I simply dropped an unwanted screen, it could start the card later, and Robolectric probably keeps started intents in one queue shared by all activities, so the next check might take the wrong one. I therefore let each passed-over screen move on, take its intent, and check that it targets the recite card. Only then do I open the next one.

I take that intent without building the recite card. The card plays its word on opening, and the voice test registers a media clip for exactly that file. The ad tests register none, so a real card there could fail in the shadow player for a reason unrelated to ads. Checking the component's class name is enough to say where the screen goes.

The wait for a started intent already exists in the start helper, as a peek followed by a take. I move that pair into one small helper and use it both for the splash and for the transfer screen. The main screen is still built from the splash's own intent, so its extras are unchanged. Opening the transfer screen from Home also becomes a helper, which the voice test shares. It still waits for one player and the same data source afterwards.

For a further opening I build the screen from the intent that the first one received, instead of pressing Home's button again. That keeps whatever extras Home passes and does not depend on how the button behaves when pressed several times in quick succession. It does assume that the screen picks an ad on each creation, which is probably so, since the pick is described as random and the screen is built afresh each time. That is worth confirming on the first run.

With both ads reachable, I split the method by outcome. One test covers the fetch, the stored values and the later start. One taps the linked ad, one leaves the linked ad alone, and one takes the plain ad. Each has its own plan id and shares the login, plan and start, including the wait for two stored ads. The old method name promises both fetching and showing, so the remaining fetch test gets a name that matches what it now does.

The tap test keeps all three checks from the old branch and gains two. Before the tap the screen must not be finishing, so the finishing flag afterwards really comes from the tap and not from the screen having moved on by itself. After the tap the number of ad requests must equal the number taken once the ads were stored. The old method implied this by opening the screen before its final count, and splitting it must not lose that.

As a worked case, suppose the picks in the tap test are first, first, second. Today a run ends its look at the screen after the first pick and checks no link at all. With the new flow, openings one and two find the link hidden, each is seen going on to the recite card, and the third shows the link. The loop ends there, and the tap must lead to the second stored ad's page. In the plain test the same sequence stops at the first opening, and that screen's next intent must be the recite card.

What the tests should pin down is therefore fixed, even though the pick is not: a tapped link opens its own page, while an untapped link and a plain ad both lead on to reciting. The price is some extra time on runs where the wanted ad comes late, because each passed-over screen is waited out. I accept that for a test that checks the same things every time. The file's opening comment also needs a touch, since it mentions only the fetch at start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash to the Home tab under Robolectric, then checks how a word's voice
  * is downloaded, cached and replayed, how the offline pack is fetched for a VIP and refused for a
- * members-only book, and how the transfer ads are fetched once at start. Each test logs a user in
+ * members-only book, how the transfer ads are fetched once a day at the splash, and where the
+ * transfer screen leads with the linked ad and with the plain one. Each test logs a user in
  * and writes a local plan through WordTestSupport before calling start(), which returns only once
  * Home has loaded. Server traffic is checked by counting logged request lines before and after an
  * action. Every MediaPlayer the app creates is collected through the shadow's create listener, so
@@ -10,6 +11,7 @@
 package com.selverel.cookbook.module.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.InfoTestSupport.await;
@@ -59,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAndAdTest {
 
+    /** The request line that fetches the transfer ads; its count tells a fetch from the stored list. */
+    private static final String AD_REQUEST = "/v1/jp/transferAd ";
+
+    /**
+     * How often the transfer screen is opened at most until it shows the wanted ad. It picks one
+     * of two at random, so missing one of them this many times in a row is not down to chance.
+     */
+    private static final int MAX_OPENINGS = 20;
+
     /**
      * Shared by the preference writes, permission grants and storage-dir lookups; Robolectric
      * gives each test its own application.
@@ -71,10 +82,8 @@
         // below depends on.
         PrefUtils.putBoolean2(app, "shared_key_user_agreement", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Peeking waits without consuming the started intent, so the next line can still take it
-        // and build MainActivity with the splash's own extras.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // MainActivity is built from the splash's own intent, so it gets the splash's extras.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startedBy(splash)).setup();
         // The review count stays empty until Home has loaded today's words, and Home's buttons
         // depend on that load, so callers get a ready screen.
         await(() -> text(main.get(), R.id.home_txt_memory_review_num).length() > 0);
@@ -83,6 +92,58 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent the screen starts, waited for and taken. */
+    private static Intent startedBy(Activity activity) throws Exception {
+        // Peeking waits without consuming the started intent, so the next line can still take it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The transfer ads as the splash has stored them. */
+    private List<TransferAd> storedAds() {
+        return new PersistentList<>(app, "transfer_ad", 10);
+    }
+
+    /** A logged-in user with a local plan, started up to Home, with both transfer ads stored. */
+    private Activity startWithAds(String planId) throws Exception {
+        WordTestSupport.loginUser();
+        WordTestSupport.localPlan(planId, "wb_n5", 3, 3);
+        Activity main = start().get();
+        await(() -> storedAds().size() == 2);
+        return main;
+    }
+
+    /** Home's start button pressed, and the transfer screen it opens. */
+    private static Activity openTransfer(Activity main) throws Exception {
+        main.findViewById(R.id.home_btn_start_recite).performClick();
+        return opened(main, ReciteTransferActivity.class);
+    }
+
+    /** Whether the transfer screen shows a link, asked once its ad's image is there. */
+    private static boolean showsLink(Activity transfer) throws Exception {
+        ImageView image = transfer.findViewById(R.id.review_transfer_img_image);
+        await(() -> image.getDrawable() != null);
+        return transfer.findViewById(R.id.review_transfer_txt_link).getVisibility() == View.VISIBLE;
+    }
+
+    /** The untouched transfer screen goes on to the recite card; the card itself is not built. */
+    private static void assertMovesOnToCard(Activity transfer) throws Exception {
+        assertEquals(WordReciteActivity.class.getName(), startedBy(transfer).getComponent().getClassName());
+    }
+
+    /** The transfer screen showing the linked or the plain ad, opened again until that one is picked. */
+    private static Activity transferShowing(Activity main, boolean linked) throws Exception {
+        Activity transfer = openTransfer(main);
+        for (int openings = 1; showsLink(transfer) != linked; openings++) {
+            assertTrue("no " + (linked ? "linked" : "plain") + " ad in " + openings + " openings", openings < MAX_OPENINGS);
+            // The passed-over screen is left to move on first, so its intent cannot be mistaken
+            // for one of the next screen.
+            assertMovesOnToCard(transfer);
+            transfer = Robolectric.buildActivity(ReciteTransferActivity.class, transfer.getIntent()).setup().get();
+        }
+        return transfer;
     }
 
     /** Home's offline pack entry, its storage question answered 同意 (the permission granted). */
@@ -120,8 +181,7 @@
         Activity main = start().get();
 
         // the recite card plays its word on opening: downloaded, saved under the md5 name, played
-        main.findViewById(R.id.home_btn_start_recite).performClick();
-        Activity transfer = opened(main, ReciteTransferActivity.class);
+        Activity transfer = openTransfer(main);
         Activity recite = opened(transfer, WordReciteActivity.class);
         // Opening the card creates exactly one player, and that player reaches STARTED.
         await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
@@ -191,44 +251,61 @@
     }
 
     @Test
-    public void transferAdFetchedAtTheSplashOnceADayAndShownBeforeRecite() throws Exception {
-        WordTestSupport.loginUser();
-        WordTestSupport.localPlan("p_ad", "wb_n5", 3, 3);
+    public void transferAdsFetchedAtTheSplashOnceADayAndKept() throws Exception {
         // Baseline count of ad fetches, because earlier tests in the same server log may already
         // have fetched.
-        long fetched = WordTestSupport.serverLines("/v1/jp/transferAd ");
-        Activity main = start().get();
-        // The splash stores the fetched ads in the persistent "transfer_ad" list; the test waits
-        // until both are there.
-        await(() -> new PersistentList<TransferAd>(app, "transfer_ad", 10).size() == 2);
-        List<TransferAd> ads = new PersistentList<>(app, "transfer_ad", 10);
+        long fetched = WordTestSupport.serverLines(AD_REQUEST);
+        // Returns once the splash has stored both fetched ads in the persistent "transfer_ad" list.
+        startWithAds("p_ad");
+        List<TransferAd> ads = storedAds();
         // Image URLs are built on the server.url system property; the first ad has an empty link
         // and the second has a page link.
         assertTrue(ads.get(0).getImage().startsWith(System.getProperty("server.url") + "/image/transfer/"));
         assertEquals("", ads.get(0).getLink());
         assertEquals("https://files.service.example/page/n5.html", ads.get(1).getLink());
         // Exactly one fetch happened during this start.
-        assertEquals(fetched + 1, WordTestSupport.serverLines("/v1/jp/transferAd "));
-
-        main.findViewById(R.id.home_btn_start_recite).performClick();
-        Activity transfer = opened(main, ReciteTransferActivity.class);
-        ImageView image = transfer.findViewById(R.id.review_transfer_img_image);
-        await(() -> image.getDrawable() != null);
-        // one of the two is picked at random: the one with a link shows it, and a tap opens its page
-        View link = transfer.findViewById(R.id.review_transfer_txt_link);
-        // The link view is visible only when the linked ad is picked, so this branch runs on some
-        // runs and not others.
-        if (link.getVisibility() == View.VISIBLE) {
-            link.performClick();
-            Intent web = shadowOf(transfer).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(ads.get(1).getLink(), web.getStringExtra("intent_key_web_url"));
-            // Opening the web page also finishes the transfer screen.
-            assertTrue(transfer.isFinishing());
-        }
+        assertEquals(fetched + 1, WordTestSupport.serverLines(AD_REQUEST));
 
         // a later start the same day keeps the stored ads and asks the server for none
         start();
-        assertEquals(fetched + 1, WordTestSupport.serverLines("/v1/jp/transferAd "));
+        assertEquals(fetched + 1, WordTestSupport.serverLines(AD_REQUEST));
+        List<TransferAd> kept = storedAds();
+        assertEquals(ads.size(), kept.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(ads.get(i).getImage(), kept.get(i).getImage());
+            assertEquals(ads.get(i).getLink(), kept.get(i).getLink());
+        }
+    }
+
+    @Test
+    public void linkedTransferAdOpensItsPageWhenTapped() throws Exception {
+        Activity main = startWithAds("p_ad_tap");
+        long fetched = WordTestSupport.serverLines(AD_REQUEST);
+        Activity transfer = transferShowing(main, true);
+        // Still open before the tap, so the finish checked below comes from the tap.
+        assertFalse(transfer.isFinishing());
+
+        transfer.findViewById(R.id.review_transfer_txt_link).performClick();
+        Intent web = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Only the second stored ad has a link.
+        assertEquals(storedAds().get(1).getLink(), web.getStringExtra("intent_key_web_url"));
+        // Opening the web page also finishes the transfer screen.
+        assertTrue(transfer.isFinishing());
+        // The transfer screen shows the stored ads and fetches none itself.
+        assertEquals(fetched, WordTestSupport.serverLines(AD_REQUEST));
+    }
+
+    @Test
+    public void linkedTransferAdLeftAloneMovesOnToTheReciteCard() throws Exception {
+        Activity main = startWithAds("p_ad_wait");
+        assertMovesOnToCard(transferShowing(main, true));
+    }
+
+    @Test
+    public void plainTransferAdShowsNoLinkAndMovesOnToTheReciteCard() throws Exception {
+        Activity main = startWithAds("p_ad_plain");
+        // transferShowing returns only a screen whose image is there and whose link is hidden.
+        assertMovesOnToCard(transferShowing(main, false));
     }
 }
